In ListItemStepperOld the minus and plus icons can look active when the row is already at a limit. After a plus tap, minus always becomes active, even if the quantity is still at or below the minimum, and tapping it can then raise the number. In the same way, a caller passing false to setPlusColor reactivates plus on a row at its maximum, and a tap there reports a quantity that has not changed. Each icon should be active only while its tap can move the quantity within the container's bounds, so that listeners hear only about real changes.

The row has two bounds: basicQuantity, copied from container.defaultMinAmount, and container.defaultMaxAmount. An icon at its bound should be grey with an empty click listener, and otherwise brand with the real one. setValues establishes that state correctly, but two later paths set an icon without consulting its bound.

The first path is clickPlusListener. After it calls onPlusClicked, it tints stepper_minus with dsColorBrand and attaches clickMinusListener, with no comparison against basicQuantity. That is right when the new number is above the minimum, which is the usual case, but wrong when the row starts below its minimum or when the minimum and maximum are the same number.

Take a container with quantity 0, defaultMinAmount 2 and defaultMaxAmount 5. At first minus is grey, because 0 <= 2. A plus tap gives 1, and the present code makes minus brand although 1 <= 2. A minus tap then takes stepperNumber to 0, checkMinusColor(0) is true, and the number is set to basicQuantity. The row shows 2 and calls onMinusClicked(2, code), so minus has raised the quantity from 1 to 2. With the bound check in place, minus stays grey at 1 and at 2, and becomes brand at 3.

The position of that wiring is a second fault. It runs after the callback, so it overwrites whatever the listener did to the row. Suppose the minimum is 0, a plus tap gives 1, and the listener refuses the increase by calling setContainer with quantity 0. setValues greys minus, but the remaining statements of clickPlusListener turn it brand again. The next minus tap goes to -1, is set back to 0 and reports onMinusClicked(0, code) for nothing. The icons therefore have to be settled before the listener is called, as clickMinusListener already does.

The second path is setPlusColor, which is public and trusts its argument completely. The passenger adapter calls it with the result of checkTotalAmount(), so it probably passes false whenever the overall total still has room, whatever the row's own maximum is. With quantity 5 and defaultMaxAmount 5, setPlusColor(false) turns plus brand today. A tap gives 6, the number is set back to 5, and onPlusClicked(5, code) is called although nothing changed. A listener that counts calls instead of using the reported quantity would then drift. With the new condition, 5 >= 5 keeps plus grey and no call is made.

I could ask callers to combine their own limit with the row's maximum before calling setPlusColor, but each of them would have to repeat a rule that the row already knows. I could also suppress the callback when the number has not changed, but an icon that looks active and does nothing is still misleading. Making true an extra reason to grey plus, and letting false lift only the caller's own restriction, keeps the signature and the meaning of true. I keep the parameter name enable there as well, odd as it is, because a caller may use it as a named argument.

One detail needs care in setPlusColor. container is lateinit, and setPlusColor(false) before setContainer only tints and wires the icon today. Reading the maximum unconditionally would make that call throw, so the check first asks whether container is initialised. Before that point the argument alone decides, as it does now.

For the taps, I want one private function, updateIcons, that derives both icons from stepperNumber. Both click functions call it after the number has been set to its bound and before the listener is told, and setValues calls it once the two fields are assigned. The checks also become honest about their inputs. setMinusColor ignores its argument and compares the fields itself, while checkPlusColor ignores quantity and reads stepperNumber. Both can simply use what they are given, because every call passes a value matching the field at that moment.

Some behaviour stays deliberately as it is. A row that starts below its minimum still climbs by one per plus tap instead of jumping to the minimum, and setContainer still shows the quantity it receives even if it lies outside the bounds. A caller's earlier true is not remembered across taps: the row recomputes plus from its own maximum, and the listener can call setPlusColor again during the callback. For a shared total that suits a minus tap, which frees a place.

A test should pin down the examples above. From quantity 0 with bounds 2 and 5, one plus tap followed by a minus tap must leave 1 and never call onMinusClicked. At 5 of 5, setPlusColor(false) followed by a plus tap must not call onPlusClicked, while at 4 the same sequence must report 5. A listener that restores quantity 0 through setContainer inside onPlusClicked must leave minus inactive. Finally, setPlusColor(false) on a fresh row without a container must not throw.

@@ -2,7 +2,7 @@
  * An older stepper row whose quantity, bounds, title, subtitles and info icon come from a
  * StepperViewContainerOld passed to setContainer. setValues copies the container into the views
  * and into stepperNumber and basicQuantity, then tints and wires the minus and plus icons. Each
- * tap changes stepperNumber, re-tints the icons, pins the number to the container's bounds,
+ * tap changes stepperNumber, pins it to the container's bounds, re-tints both icons from it,
  * updates the quantity text and reports the number and stepperCode to the OnStepperListener.
  * Because the listener is lateinit, setListener must be called before any icon is tapped.
  */
@@ -55,42 +55,49 @@
      */
     private fun clickMinusListener() {
         stepperNumber--
+        if (checkMinusColor(stepperNumber)){
+            stepperNumber = basicQuantity
+        }
+        updateIcons()
+        findViewById<AppCompatTextView>(R.id.stepper_quantity_textview).text = stepperNumber.toString()
+        onStepperListener.onMinusClicked(stepperNumber, stepperCode)
+    }
+
+    /**
+     * Example at 4 with defaultMaxAmount 5: a tap gives 5, pins the number to 5, greys and
+     * disables plus, and reports 5. Minus turns brand only if 5 is above basicQuantity, so a row
+     * that is still at or below its minimum keeps minus grey.
+     */
+    private fun clickPlusListener() {
+        stepperNumber++
+        if (checkPlusColor(stepperNumber)) {
+            stepperNumber = container.defaultMaxAmount
+        }
+        updateIcons()
+        findViewById<AppCompatTextView>(R.id.stepper_quantity_textview).text = stepperNumber.toString()
+        // Reported last, so that a listener calling setContainer or setPlusColor has the final
+        // word on the icons.
+        onStepperListener.onPlusClicked(stepperNumber, stepperCode)
+    }
+
+    /**
+     * Tints and wires both icons from stepperNumber. Call it after the number has been pinned and
+     * before the listener is told.
+     */
+    private fun updateIcons() {
         setMinusColor(checkMinusColor(stepperNumber))
         setPlusColor(checkPlusColor(stepperNumber))
-        if (checkMinusColor(stepperNumber)){
-            stepperNumber = basicQuantity
-        }
-        findViewById<AppCompatTextView>(R.id.stepper_quantity_textview).text = stepperNumber.toString()
-        onStepperListener.onMinusClicked(stepperNumber, stepperCode)
-    }
-
-    /**
-     * Example at 4 with defaultMaxAmount 5: a tap gives 5, greys and disables plus, pins the
-     * number to 5 and reports it. Minus is then tinted brand and rewired without a bound check.
-     */
-    private fun clickPlusListener() {
-        stepperNumber++
-        setPlusColor(checkPlusColor(stepperNumber))
-        if (checkPlusColor(stepperNumber)) {
-            stepperNumber = container.defaultMaxAmount
-        }
-        findViewById<AppCompatTextView>(R.id.stepper_quantity_textview).text = stepperNumber.toString()
-        onStepperListener.onPlusClicked(stepperNumber, stepperCode)
-        findViewById<AppCompatImageView>(R.id.stepper_minus).setColorFilter(
-            context.getColorFromAttr(R.attr.dsColorBrand)
-        )
-        findViewById<AppCompatImageView>(R.id.stepper_minus)
-            .setOnClickListener { clickMinusListener() }
     }
 
     private fun checkMinusColor(quantity: Int) = quantity <= basicQuantity
 
     /**
-     * The branch depends on stepperNumber compared with basicQuantity. Disabling installs an empty
-     * click listener, so taps are swallowed instead of reaching clickMinusListener.
-     */
-    private fun setMinusColor(enable: Boolean) {
-        if (stepperNumber <= basicQuantity){
+     * true greys the minus icon and installs an empty click listener, so taps are swallowed
+     * instead of reaching clickMinusListener; false restores the brand tint and
+     * clickMinusListener.
+     */
+    private fun setMinusColor(atMinimum: Boolean) {
+        if (atMinimum){
             findViewById<AppCompatImageView>(R.id.stepper_minus).setColorFilter(
                 context.getColorFromAttr(R.attr.dsColorUghina))
             findViewById<AppCompatImageView>(R.id.stepper_minus).setOnClickListener { }
@@ -103,14 +110,17 @@
         }
     }
 
-    private fun checkPlusColor(quantity: Int) = stepperNumber >= container.defaultMaxAmount
+    private fun checkPlusColor(quantity: Int) = quantity >= container.defaultMaxAmount
 
     /**
      * true greys the plus icon and swallows its taps; false restores the brand tint and
-     * clickPlusListener.
+     * clickPlusListener, but only while stepperNumber is below container.defaultMaxAmount. At the
+     * maximum plus stays grey, whatever the caller passes.
      */
     fun setPlusColor(enable: Boolean) {
-        if (enable){
+        // Before setContainer there is no maximum to compare with, so the argument alone decides.
+        val atMaximum = ::container.isInitialized && checkPlusColor(stepperNumber)
+        if (enable || atMaximum){
             findViewById<AppCompatImageView>(R.id.stepper_plus).setColorFilter(
                 context.getColorFromAttr(R.attr.dsColorUghina))
             findViewById<AppCompatImageView>(R.id.stepper_plus).setOnClickListener { }
@@ -135,13 +145,12 @@
     private fun setValues() {
         findViewById<AppCompatTextView>(R.id.stepper_type_textview).text = container.title
         findViewById<AppCompatTextView>(R.id.stepper_quantity_textview).text = container.quantity.toString()
-        // These must be assigned before the colour calls below, because setMinusColor and
-        // checkPlusColor read the fields.
+        // These must be assigned before updateIcons, which compares stepperNumber with
+        // basicQuantity and with container.defaultMaxAmount.
         stepperNumber = container.quantity
         basicQuantity = container.defaultMinAmount
 
-        setMinusColor(checkMinusColor(container.quantity))
-        setPlusColor(checkPlusColor(container.quantity))
+        updateIcons()
         if (container.info) {
             findViewById<AppCompatImageView>(R.id.stepper_information_icon).visibility = View.VISIBLE
             // The lambda reads stepperCode when tapped, so the assignment further down is already
